Marker entries that name an icon always get it drawn at 100 by 100 pixels, whatever the screen density. On a dense display that is a small tap target, and nothing in the marker JSON can change it, so one pin cannot be made to stand out.

Let an entry with an icon carry an optional "iconSize" number, in density-independent pixels, giving the side of its icon. Sizes above 200 should count as 200. Entries without the key, or with a value that is not a positive whole number once read as an integer, must keep today's 100 pixels.

When an entry's icon decodes to a bitmap, createMarker scales it with createScaledBitmap to a literal 100 by 100 and hands the result to getCircleBitmap. Those two numbers are raw pixels, and nothing from the entry or the screen feeds into them. On a display of density 1.0 the icon covers 100 dp, while at density 3.0 the same 100 pixels cover only about 33 dp. The marker JSON has no way to correct that, or to make one pin larger than its neighbours.

The JSON entry is the right place for the setting, because createMarker already takes the description of a single marker from it. An extra parameter on createMarker would apply one size to a whole call, and I would have to thread it through the plotting methods as well. A key in the entry leaves every signature alone and allows different sizes within one array. I call it "iconSize" because it sits beside "icon" and only means something together with it.

The unit needs a decision. Reading the value as pixels would match the present literal, but it would carry the density problem into the new option: a caller would have to know the screen before writing the JSON. I therefore read it as dp and multiply by the density from the context's display metrics. The fallback remains 100 pixels and is not reinterpreted as 100 dp, since that would triple existing icons at density 3.0. The two units differ, so the constant names carry PX and DP and the comments say which is which.

Concretely, take an entry with an icon and "iconSize" of 48. Under the present lines the key is ignored and the icon comes out at 100 by 100 on every screen. Under the new ones it is 48 by 48 at density 1.0 and 144 by 144 at density 3.0. An entry with no such key gives 100 by 100 both before and after, at either density. Something asking for 500 at density 2.0 is held to 200 dp, which makes 400 pixels.

Bad values should not cost the user a marker. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, and that is probably not caught beside the JSON errors in createMarker, so a zero could disturb the rest of the array. Reading with optInt and a fallback of 0 folds a missing key, text that is no number, zero and negatives into one test that returns the default. A fraction is truncated, so 0.5 also lands on the default. The upper limit is there because memory grows with the square of the side, and 200 dp is already very large for a map pin.

The size calculation goes into a small private method, getIconSize, so the scaling step stays readable and the fallback rules sit in one spot. getCircleBitmap needs no change: it is documented as returning a bitmap of its input's size, so a square of any side simply gives a circle of that diameter. Entries whose icon decodes to nothing keep the default marker drawable at its own size, because scaling happens only inside the null check. I state that limit in the comment on createMarker so nobody expects the key to resize the stock pin.

One side effect is worth knowing. The drawable built here is what setIcon receives, and the info window probably shows the same one, so a larger icon likely enlarges the picture there too. That still has to be checked against the layout at the 200 dp limit. Also, an entry that already happens to contain an "iconSize" key, ignored until now, starts to take effect.

A test should pin the drawable's bitmap width and height for a named icon: 100 by 100 without the key and also for 0, -5 and "big"; the density multiple for 48; and the same result for 200 and 500. It should run at a density other than 1.0, otherwise pixels and dp cannot be told apart.

@@ -3,7 +3,8 @@
  * within a distance of a location. Both plotMultipleMarker overloads pass each array object to
  * createMarker. It sets the position, icon, info window and tap listener, and adds the marker to
  * the overlays itself, so callers add it only if the overlay list lacks it. Named icons are
- * circle-cropped by getCircleBitmap. The distance-filtered overload also records each plotted
+ * circle-cropped by getCircleBitmap, at the side an optional "iconSize" value gives in dp, or at
+ * 100 pixels without it. The distance-filtered overload also records each plotted
  * marker in ZohoMapUtil.markerObjets under a "lat-lon" key.
  */
 package com.zoho.maps.zohomapslibrary.custommarker;
@@ -36,6 +37,12 @@
 
     INSTANCE;
 
+    // Side of a named icon, in pixels, for entries without a usable "iconSize".
+    private static final int DEFAULT_ICON_SIZE_PX = 100;
+
+    // Largest "iconSize" that is honoured, in dp; bigger requests are drawn at this size.
+    private static final int MAX_ICON_SIZE_DP = 200;
+
     /*
     @funcinterface:plotMultipleMarker
     @desc:create marker with content from json array
@@ -59,6 +66,9 @@
     }
 
     /**
+     * An entry that names an icon may also hold "iconSize", the side of the icon in dp. It has no
+     * effect on the default marker, which is used when there is no icon or it cannot be decoded.
+     *
      * On a JSONException the partly built marker is still returned, and it is on the map only if
      * an add step below was reached before the failure.
      */
@@ -116,9 +126,10 @@
             // An icon that decodes to no bitmap falls back to the default marker.
             Drawable markerImageDrawable = context.getResources().getDrawable(R.drawable.zm_def_marker);
             if (markerImageBitmap != null) {
-                // Any source size becomes 100 by 100 pixels, e.g. a 512x256 drawable is stretched
-                // to 100x100 before the circle crop.
-                Bitmap markerImageBitmap_resized = Bitmap.createScaledBitmap(markerImageBitmap, 100, 100, true);
+                // Any source size becomes a square of iconSize pixels, e.g. a 512x256 drawable is
+                // stretched to 100x100 before the circle crop when the entry gives no size.
+                int iconSize = getIconSize(context, markerJson);
+                Bitmap markerImageBitmap_resized = Bitmap.createScaledBitmap(markerImageBitmap, iconSize, iconSize, true);
                 markerImageDrawable = new BitmapDrawable(context.getResources(), getCircleBitmap(markerImageBitmap_resized));
             }
             markerObj.setIcon(markerImageDrawable);
@@ -146,6 +157,21 @@
     }
 
     /**
+     * Returns the side in pixels for the icon of markerJson. "iconSize" is read as dp, so 48 gives
+     * 144 pixels on a screen of density 3.0.
+     */
+    private int getIconSize(Context context, JSONObject markerJson) {
+        // optInt gives 0 for a missing or non-numeric value, which then takes the default like
+        // any other size that is not positive.
+        int requestedSize = markerJson.optInt("iconSize", 0);
+        if (requestedSize <= 0) {
+            return DEFAULT_ICON_SIZE_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(requestedSize, MAX_ICON_SIZE_DP) * density);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of bmp's size holding bmp cut to the ellipse inscribed in its
      * bounds, with transparent corners; bmp is recycled, so callers must not reuse it.
      */
